The image grid in the feedback screen reports the wrong tile when the owner removes or inserts a picture with the fine-grained notify calls. Each tile keeps the position it had when last bound, so after a removal a tile that has shifted but was not rebound deletes or opens the wrong image. The add tile can also report a number that no longer matches the path count. Taps should always report where the tile is now. The add tile should behave as its own kind of tile, and the unreachable hiding branch should go.

Right now onBindViewHolder does two jobs. It decides how a tile looks, and it attaches fresh click listeners to both the picture and the delete badge. Those anonymous listeners capture the `position` argument of that bind call. After that the listener keeps passing the same number until RecyclerView binds that holder again. The header comment says the owner edits the shared `imagePaths` list and then notifies the adapter, but nothing restricts which notify call it uses.

That captured number is the real weakness. Suppose the owner holds [a, b, c] and calls notifyItemRemoved(0) after the user deletes a. RecyclerView then moves the holders for b, c and the add tile up one slot without rebinding them. The holder showing b was bound at position 1, so tapping its delete badge still calls onDeleteClick(1). The owner removes index 1 of the now two-element list, and that is c, not b. The add tile was bound at 3, and its picture listener calls onPicClick(3). The interface documents that the add tile passes the path count, which is now 2. A caller that relies on that contract either mistakes the tap for an image or indexes past the end of its list. With notifyDataSetChanged everything is rebound and the bug hides. That is probably why it has gone unnoticed.

The fix I want is to read the position when the tap happens, not when the bind happens. ViewHolder already offers getAdapterPosition, which returns the holder's current slot, already adjusted for moves and removals that have been dispatched. That suggests moving the listeners out of onBindViewHolder into the holder constructor, attached once per holder. The holder is a non-static inner class, so it can read `listener` and `imagePaths` directly. This also stops every bind from allocating two new listener objects, but that is a side benefit, not the reason.

I considered a smaller alternative: keep the listeners in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. It would fix the stale number. But it leaves listener wiring tangled with appearance and keeps re-creating listeners on every bind. Once the lookup happens at tap time, nothing in the listener depends on the bind at all, so the constructor is the natural home.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or when a full data-set change is pending. In that state the tile has no trustworthy slot, so the tap is dropped rather than forwarded as -1. The delete handler additionally requires the position to be below `imagePaths.size()`. The badge is GONE on the add tile, so this check only matters for a stale holder. It still guarantees the owner never receives an index outside its list.

The second thing the bind method gets wrong is how it tells the add tile apart. It checks `!imagePaths.isEmpty() && position < imagePaths.size()` for images and otherwise falls through to an add-tile branch. In between sits `else if(position == 5)`, which sets the item view to GONE. getItemCount returns more than MAX_COUNT, which is 4, only when more than four paths are held. With four paths it returns 4, and with fewer it returns size + 1, at most 4. So position 5 is only ever bound when it is below the path count, where the image branch takes it, and that branch is dead. If it ever ran, it would hide the view and nothing would ever make it visible again. I drop it.

I give the add tile its own view type. A getItemViewType override returns an image type for every position below the path count and an add type for anything else; getItemCount only ever allows one such position, directly after the images. RecyclerView then only recycles image holders as images and add holders as add tiles. onBindViewHolder can branch on holder.getItemViewType() and return early for the add tile. The image branch no longer needs the isEmpty check, because a position below size() already implies a non-empty list. The delete badge is still set explicitly in both branches, so no visibility state is left to chance. The layout stays the same item_add_image for both types, so onCreateViewHolder does not change.

The add tile's pic tap uses its view type too. The listener checks getItemViewType() on the holder, and if it is the add tile it reports `imagePaths.size()` as read at tap time. That keeps the documented contract: the caller gets the current path count, which is exactly how it distinguishes the add tile from an image. There is one more stale case. If the owner appends the fourth picture with notifyItemInserted, the add tile briefly lingers after the list is full. A tap there would report 4 and invite a fifth picture. I ignore add-tile taps once `imagePaths.size()` has reached MAX_COUNT, which matches what getItemCount already says: no add tile at the cap.

Image taps go through the same position lookup as deletes. They are forwarded only when the position is valid and below the path count. So onPicClick for an image always names an index that exists in the list at that moment.

For callers nothing changes in shape. The OnImageClickListener interface keeps its two methods with the same signatures. setListener and the public `listener` field stay. MAX_COUNT stays public and unchanged. The constructor the feedback activity uses is untouched. The new view-type constants are private. What a caller notices is only that positions are now current, and that taps on a tile being removed, or on an add tile past the cap, are no longer forwarded. The interface Javadoc has to say so. The class header comment also needs to mention that positions are read at tap time, so fine-grained notify calls are safe. The comment that used to explain captured positions inside onBindViewHolder goes away with the listeners it described.

Two examples. Start with paths [a, b] and call notifyItemRemoved(0) after removing a. Today the tile showing b calls onDeleteClick(1) and onPicClick(1), and the add tile calls onPicClick(2), all against a one-element list. With the new lines the same taps give onDeleteClick(0), onPicClick(0) and onPicClick(1), and 1 is now the path count. Next, start with an empty list. getItemCount returns 1, and getItemViewType(0) returns the add type because 0 is not below 0. The tile shows ic_add_img without a badge, and tapping it gives onPicClick(0), the same value as today.

A test should pin down both cases above. It should also cover a tap while getAdapterPosition is NO_POSITION, which must reach neither callback, and an add tile tapped while four paths are held, which must be ignored. A bind test should check that four paths give four image-type positions and no add type, while three paths give the add type at position 3. The badge should be VISIBLE on every image tile and GONE on the add tile, including after an image holder and an add holder have each been recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds picked image paths to a RecyclerView grid capped at MAX_COUNT, with a trailing add tile
  * while the list is below the cap. Every tile forwards delete and image taps to the optional
- * listener by position. The path list is stored as given, not copied, so the owner edits it and
- * then notifies the adapter.
+ * listener by the position the tile holds when it is tapped. The path list is stored as given,
+ * not copied, so the owner edits it and then notifies the adapter; fine-grained notify calls are
+ * safe because no tile remembers the position it was bound at.
  */
 package app.images.adapter;
 
@@ -35,6 +36,14 @@
      * Once this many paths are held, the add tile disappears.
      */
     public static final int MAX_COUNT = 4; // 图片数量上限
+    /**
+     * View type of a tile showing one picked image with its delete badge.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -54,46 +63,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position below the path count is an image; the only other position that
+        // getItemCount allows is the add tile right after them.
+        if (position < imagePaths.size()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Positions below the path count are images, with the delete badge visible.
-        if (!imagePaths.isEmpty() && position < imagePaths.size()) {
-            Glide.with(context)
-                    .load(imagePaths.get(position))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                    .into(holder.picView);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else if(position == 5) {
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            // The add tile shows the add icon and hides the delete badge; recycled holders need
-            // the visibility set both ways.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add tile shows the add icon and never carries the delete badge.
             Glide.with(context)
                     .load(R.mipmap.ic_add_img)
                     .into(holder.picView);
             holder.deleteView.setVisibility(View.GONE);
+            return;
         }
-        // Both listeners capture the bound position. The add tile's image also fires onPicClick,
-        // with a position equal to the path count, which is how callers can tell it apart from an
-        // image.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-
-        });
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPicClick(position);
-                }
-            }
-        });
-
-
+        // Image tiles show the picked path with the delete badge visible. Holders are only
+        // recycled within their own view type, so the badge is still set explicitly here.
+        Glide.with(context)
+                .load(imagePaths.get(position))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                .into(holder.picView);
+        holder.deleteView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -116,12 +111,43 @@
             super(itemView);
             picView = itemView.findViewById(R.id.ivPic);
             deleteView = itemView.findViewById(R.id.ivDel);
+            // Listeners are attached once per holder and look up the tile's position when tapped,
+            // so a tile that has moved without being rebound still reports where it is now.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= imagePaths.size()) {
+                        return;
+                    }
+                    listener.onDeleteClick(position);
+                }
+            });
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
+                        // The add tile reports the current path count, and only while below the cap.
+                        if (imagePaths.size() < MAX_COUNT) {
+                            listener.onPicClick(imagePaths.size());
+                        }
+                    } else if (position < imagePaths.size()) {
+                        listener.onPicClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Positions index into the path list, except a tap on the add tile, which passes the path
-     * count.
+     * Positions index into the path list as it stands when the tile is tapped, except a tap on
+     * the add tile, which passes the current path count. Taps on a tile that is being removed,
+     * or on an add tile once the list holds MAX_COUNT paths, are not forwarded.
      */
     public interface OnImageClickListener {
 
